Whether a message counts for the observed tab group can be decided against two different group tokens. The relevance check reads the group token twice, once to test it for null and again to compare it. If the token is cleared in between, a message with no local group matches. A reload fetches messages for the token it read at the start but filters them against whatever the token is at each later check. A group switch mid-reload can then drop or mix up attribution ids. Each decision should rest on one consistent token.

The observer decides relevance in `isRelevantMessage`. Today that method keeps a reference to `this.groupToken` in `observer` and then reads `observer.token` twice. The first read is the `observer.token != null` guard at the head of the condition. The second is the argument to `Objects.equals(messageToken, observer.token)` at the end. Between them it reads the message's `c`, asks `MessageAttributions.getAttributionId`, and walks `message.a`, its details and the local tab group id. The guard and the comparison are therefore two separate observations of a field that another part of the program changes when the active group changes.

The comment inside the method shows what this costs. It says a null message token "never equals the non-null group token checked above". That holds only if the token is still non-null when the comparison runs, and nothing here guarantees it. If the token is cleared after the guard, `Objects.equals(null, null)` is true. Any message whose attribution, details or local id is null then counts as relevant. Suppose such a message has attribution id 9 and `c` equal to 2. It gets reported to `chipHost` with id 9 even though it belongs to no group at all.

`onGroupMessagesReloaded` has a related problem. It snapshots `groupToken.token` into the local `token`, builds the `TabGroupKey` from it, and fetches that group's messages from `messageStore`. Then it filters each fetched message with `isRelevantMessage(message)`, which reads the live field again for every message. The comment above the lookup promises that the key comes from the token held at the moment of the call, but the filter makes no such promise. Take token A at the start, with fetched messages carrying attribution ids 5 and 7 and local token A. If the group switches to B before the loop finishes, some or all of those messages fail the comparison. The result is {5}, an empty set, or, with the race above, an unrelated id. An empty set means no notification at all. The chips for group A then never refresh, although the store just handed back their messages.

The cause is the same in both places: relevance is a function of the message and one token, but the code lets it see several values of that token. So I want the check itself to take the token as a parameter. I will add a private static helper that does the current checks against a given token, in the same order, and returns the comparison result. `isRelevantMessage` keeps its public signature. It reads the token once, with the same `(Token)` cast the reload already uses, and passes it on. Add and remove callbacks keep calling the public method and now get a single consistent read per message. The reload passes its own snapshot `token`, so the lookup and the filter agree by construction.

I considered only reading the token into a local at the top of `isRelevantMessage`. That fixes the null race but not the reload, which would still re-read the field for each message. I also considered overriding the comparison in the reload loop inline, but that duplicates the whole attribution walk. A helper that takes the token keeps one definition of relevance and lets each caller decide which token it means. Making the helper static also makes it plain that it reads no instance state.

The behaviour for callers in a steady state is unchanged. When the token does not move, the helper evaluates exactly the conditions the old method did: non-null token, `c` equal to 2, attribution id not -1, and an equal local tab group token. A message missing any link in its attribution chain still yields a null `messageToken`. Against a non-null token that is still false. `TabGroupUiCoordinator` constructs the observer with its active group id and holds it in a public field. The constructor and the public method stay as they are, so that code keeps compiling and behaving as before.

Edge cases: when the reload's snapshot is null it already returns before the lookup, so the helper is never asked to filter against null there. When `isRelevantMessage` reads a null token, the helper returns false at once, as the guard does today. Messages with attribution id -1 are still excluded before the token comparison. The single-id notifications from add and remove still pass `false` and `true` respectively. The reload still merges duplicate ids through the `HashSet` and still stays silent when nothing matches.

Comments have to follow the code. The class header says a reload filters "the same way", and that should say it filters against the token used for the lookup. The comment above the lookup key should state that the filter shares it. The condition comment and the "never equals" comment inside the method should refer to the passed-in token, for which the non-null claim is now actually true.

A test should pin down both races with a stub `CardObserver` whose token can be changed from inside a stubbed `messageStore.getMessagesForGroup`. With token A, the stub returns messages with ids 5, 5 and 7 tied to A, then switches the token to B before returning. The reload must report {5, 7} with `true`, where today it reports nothing. A second case makes `getAttributionId` flip the token to null while a message lacking a local id is checked. `isRelevantMessage` must return false for it. A plain case with a stable token should keep reporting the same sets as before.

@@ -2,8 +2,8 @@
  * Watches persistent messages and tells chipHost which attribution ids changed, counting only
  * messages tied to the tab group whose token groupToken holds. An add or a removal reports one id;
  * the second notifyChanged argument is false for an add and true for a removal. A reload fetches
- * the group's messages from messageStore, filters them the same way and reports their distinct ids
- * in one call. While the token is null, nothing is reported.
+ * the group's messages from messageStore, filters them against the same token that was used for the
+ * lookup and reports their distinct ids in one call. While the token is null, nothing is reported.
  */
 package unnamed;
 
@@ -47,14 +47,15 @@
   public final void onGroupMessagesReloaded() {
     Token token = (Token) groupToken.token;
     if (token == null) return;
-    // The lookup key is built from the token held at the moment of the call.
+    // The lookup key and the filter below both use the token held at the moment of the call, so
+    // the fetched messages are never checked against a token that changed during the reload.
     TabGroupKey groupId = TabGroupKey.forLocalId(new LocalTabGroupId(token));
     List<PersistentMessage> allRelevantMessages = this.messageStore.getMessagesForGroup(groupId);
     // The set merges messages that share an attribution id. For example, messages with ids 5, 5
     // and 7 report {5, 7}.
     Set<Integer> attributionsToRefresh = new HashSet<>();
     for (PersistentMessage message : allRelevantMessages) {
-      if (isRelevantMessage(message)) {
+      if (isRelevantToGroup(message, token)) {
         attributionsToRefresh.add(MessageAttributions.getAttributionId(message));
       }
     }
@@ -66,10 +67,16 @@
 
   /** Whether the message belongs to the observed tab group. */
   public final boolean isRelevantMessage(PersistentMessage message) {
-    CardObserver observer = this.groupToken;
-    // A message is relevant only if the group has a token, the message's c equals 2, its
-    // attribution id is not -1, and its local tab group token equals the group token.
-    if (observer.token != null
+    // The token is read once, so a concurrent change of the group cannot split the checks below
+    // between two different values.
+    return isRelevantToGroup(message, (Token) this.groupToken.token);
+  }
+
+  /** Whether the message belongs to the tab group whose token is currentToken. */
+  private static boolean isRelevantToGroup(PersistentMessage message, Token currentToken) {
+    // A message is relevant only if currentToken is not null, the message's c equals 2, its
+    // attribution id is not -1, and its local tab group token equals currentToken.
+    if (currentToken != null
         && message.c == 2
         && MessageAttributions.getAttributionId(message) != -1) {
       MessageAttribution attribution = message.a;
@@ -77,7 +84,8 @@
       LocalTabGroupId localId;
       Token messageToken;
       // Any null link among the attribution, its details or the local id gives a null message
-      // token. A null token never equals the non-null group token checked above.
+      // token. A null token never equals currentToken, which is checked to be non-null above and
+      // cannot change during this call.
       if (attribution != null
           && (details = attribution.c) != null
           && (localId = details.localTabGroupId) != null) {
@@ -85,7 +93,7 @@
       } else {
         messageToken = null;
       }
-      if (Objects.equals(messageToken, observer.token)) {
+      if (Objects.equals(messageToken, currentToken)) {
         return true;
       }
     }
